The observation dialog silently throws away whatever the user typed when it is closed with Fechar or with the window's close button. Nothing warns that the text was changed but never saved, so a user who edits a long observation and clicks the wrong button loses the work without noticing. The dialog should ask for confirmation before discarding unsaved changes, but only when there really is something to lose and the user is allowed to save. Closing an untouched observation, and the behaviour of Salvar, should stay exactly as they are.

Today the Fechar listener just calls setVisible(false), which lets the caller's modal setVisible(true) return. The window's own close button does the same thing through the JDialog default, which hides the dialog. In both paths isOK stays false, so the caller skips info.setObs and the edited text is dropped. Nothing compares the current content of textObs with what setObs loaded, so the dialog cannot tell an untouched observation from an edited one.

To fix that, I need a reference value: the text as it was last loaded or last saved. I keep it in a new private field, obsSalva, that starts empty. setObs records it right after calling textObs.setText. I read it back through textObs.getText() rather than storing the argument, because setText(null) leaves an empty document. That way a null observation compares equal to an untouched empty area instead of always looking changed. A successful Salvar also updates obsSalva next to isOK = true, so a dialog that is shown again after saving does not complain about text that is already in the database.

Both close paths go through one private method, fechar. The other option is to duplicate the prompt in the Fechar listener and in a window listener, which would let the two drift apart. For the window button, the default close operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls fechar from windowClosing. Without that change the dialog would still be hidden after windowClosing returns, whatever the confirmation answered.

fechar asks only when two things are true. The first is that buttonSalvar is visible. The constructor already hides it when the access check for 0000200001 fails, and a user who cannot save has nothing to discard, so a prompt would only get in the way. The second is that the current text differs from obsSalva. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Only YES_OPTION hides the dialog. NO_OPTION and CLOSED_OPTION (the confirmation itself closed with its own close button) return and leave the observation open, which is the safe choice.

The Salvar listener keeps its current behaviour. It still calls setVisible(false) directly after both success and failure, with no prompt, so the caller's reading of isOK and getObs does not change. On the failure path the text is still unsaved when the dialog hides. That is the existing behaviour, and the error message is already shown by ErrorLogger, so I leave it alone. The comment in the Fechar listener gets a clause about the confirmation so it stays accurate. The field comment on isOK ("closing with Fechar leaves it as it was") remains true.

Here is an example. After setObs("Jejum 8h") the user appends " confirmado" and clicks Fechar. Right now the dialog hides, isOK is false, and "Jejum 8h confirmado" is lost. With the new code, textObs.getText() returns "Jejum 8h confirmado", which differs from obsSalva = "Jejum 8h", so the question appears. Answering No keeps the dialog open with the text intact. If the user instead opens and closes without typing, both values are "Jejum 8h" and the dialog hides immediately, just as it does now.

The change needs imports for WindowAdapter, WindowEvent and JOptionPane. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no import. The caller builds the dialog, calls setExame, setObs and the recoleta setters, shows it, and then reads isOK and getObs. That sequence keeps working unchanged, because setObs still sets the text and only records one extra value.

A test should check several things. Closing with unchanged text hides the dialog without a prompt. Closing with changed text and a visible Salvar asks the question, and declining keeps the dialog visible. A successful save resets the reference, so a later close does not ask. A user without the save permission is never asked. Finally, setObs(null) followed by an immediate close must not count as a change.

@@ -23,12 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -60,6 +63,11 @@
 	 * closing with Fechar leaves it as it was.
 	 */
 	private boolean isOK = false;
+	/**
+	 * Text last loaded by setObs or written by a successful Salvar; Fechar and the window close
+	 * button compare the current text against it before discarding changes.
+	 */
+	private String obsSalva = "";
 	private String codigoFilial;
 	/**
 	 * Only changes the window title chosen in setExame; the tab layout does not read it.
@@ -140,8 +148,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Hides the dialog without saving, so a modal setVisible(true) in the caller
-				// returns.
-				setVisible(false);
+				// returns, after confirming when there are unsaved changes.
+				fechar();
+			}
+		});
+
+		// The window close button goes through the same confirmation as Fechar.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fechar();
 			}
 		});
 
@@ -163,6 +180,7 @@
 					Conexao.execute(codigoFilial, st, buf.toString());
 					Conexao.arquivaSQL();
 					isOK = true;
+					obsSalva = textObs.getText();
 				} catch (SQLException ex) {
 					try {
 						// If undoing the statement also fails, that second exception is dropped so
@@ -198,8 +216,28 @@
 		}
 	}
 
+	/**
+	 * Hides the dialog, first asking whether to discard the text when it differs from the last
+	 * saved state and Salvar is available to this user.
+	 */
+	private void fechar() {
+		if (buttonSalvar.isVisible() && !textObs.getText().equals(obsSalva)) {
+			int opcao = JOptionPane.showConfirmDialog(this,
+					"A observação foi alterada e não foi salva. Deseja descartar as alterações?", "Observação",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (opcao != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Loads the text and remembers it as the saved state, so closing without changes does not ask.
+	 */
 	public void setObs(String obs) {
 		textObs.setText(obs);
+		obsSalva = textObs.getText();
 	}
 
 	public void setMotivoRecoleta(String motivo) {
